When an item is marked as shared, its content-type label skips the auto-layout sizing that every other label gets. It keeps whatever size and margin the inflated layout gave it, so in auto-adjusted screens shared labels can look different from the content-type labels next to them. Shared labels should get the same scaled box and margin as other labels.

updateContentFlag has two ways of showing the label. For a shared item it makes flagViw visible, paints it with ls_color_book_label_yellow, sets the description_wjj text and returns at once. For any other item it asks BookUtils for a color resource and a string. When the color resource is non-zero and AutoUtils.isAdjust() is true, it first replaces the label's layout params with a fresh AutoRelativeLayout.LayoutParams. That box is Global.var.scale.size().scaleX(75) wide and scaleX(50) high, with a left margin of scaleX(8) inside SplitActivityBase screens and scaleX(5) elsewhere. Only after that does it show and color the label. The shared branch returns before it ever reaches that sizing, so a shared label never gets the adjusted box.

The gap is worse when cells are recycled. A cell that last showed a content label still holds the fresh params, so a shared label on it looks right. A newly inflated cell shown as shared keeps the layout's own params. The same kind of item can therefore look different depending on what the cell showed before. I want a shared label to be sized exactly like any other visible label whenever auto-adjust is on.

I could copy the sizing block into the shared branch, but then the 75 by 50 box and the 8 and 5 margins would live in two places and could drift apart. Instead I move the block into one private helper, applyFlagLayout. It returns early when AutoUtils.isAdjust() is false and otherwise builds and sets the params as today. Both visible paths call it just before showing the label. I keep the helper private so it cannot clash with or be overridden by any method in the subclasses. The explanatory comment about the box and margins moves onto the helper, and the comment on the shared branch now says its label is sized like any other.

Take a shared item in a SplitActivityBase screen with auto-adjust on. Today flagViw keeps its inflated params and only its visibility, color and text change. With the change it gets the scaleX(75) by scaleX(50) box with a scaleX(8) left margin, and then the same yellow color and description_wjj text. Now take a non-shared item where BookUtils returns 0. Both before and after, the label is hidden and its params are not touched, because the sizing still runs only where a label is actually shown. With auto-adjust off, nothing differs from today in any case.

Callers such as SharedMediaGridCell use the two-argument overload, and the grid cells probably pass isShared through their own SShare-based overloads. None of them needs to change, because the public signatures stay the same. The early return when flagViw is null still comes first, so the helper never sees a null view. A test should check that, with auto-adjust on, a shared label and a content label on the same cell end up with identical width, height and left margin. It should also check that a hidden label's params stay as they were.

@@ -77,8 +77,10 @@
             return;
         }
         // A shared item always gets the same label and color and returns before BookUtils is
-        // consulted, so its content and book type are ignored.
+        // consulted, so its content and book type are ignored. Its label is still sized like any
+        // other visible label.
         if (isShared) {
+            applyFlagLayout();
             flagViw.setVisibility(View.VISIBLE);
             flagViw.getHelper().setBackgroundColorNormal(SkinResourcesUtils.getColor(AppResources.color.ls_color_book_label_yellow));
             SkinResourcesUtils.setText(flagViw, AppResources.string.description_wjj);
@@ -89,21 +91,7 @@
         // BookUtils gives 0 as the color resource when the type pair has no label, and the label
         // is hidden in that case.
         if (flagRid != 0) {
-            // With auto-adjust on, fresh params replace those from the inflated layout. They give
-            // a 75 by 50 box scaled by Global.var.scale, with a left margin of 8 inside
-            // SplitActivityBase screens and 5 elsewhere.
-            if (AutoUtils.isAdjust()) {
-                AutoRelativeLayout.LayoutParams layoutParams =
-                        new AutoRelativeLayout.LayoutParams(
-                                Global.var.scale.size().scaleX(75),
-                                Global.var.scale.size().scaleX(50));
-                if (flagViw.getContext() instanceof SplitActivityBase) {
-                    layoutParams.setMargins(Global.var.scale.margin().scaleX(8), 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(Global.var.scale.margin().scaleX(5), 0, 0, 0);
-                }
-                flagViw.setLayoutParams(layoutParams);
-            }
+            applyFlagLayout();
             flagViw.setVisibility(View.VISIBLE);
             flagViw.getHelper().setBackgroundColorNormal(SkinResourcesUtils.getColor(flagRid));
             flagViw.setText(flag);
@@ -111,4 +99,25 @@
             flagViw.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With auto-adjust on, fresh params replace those from the inflated layout. They give a 75 by
+     * 50 box scaled by Global.var.scale, with a left margin of 8 inside SplitActivityBase screens
+     * and 5 elsewhere. With auto-adjust off the inflated params stay.
+     */
+    private void applyFlagLayout() {
+        if (!AutoUtils.isAdjust()) {
+            return;
+        }
+        AutoRelativeLayout.LayoutParams layoutParams =
+                new AutoRelativeLayout.LayoutParams(
+                        Global.var.scale.size().scaleX(75),
+                        Global.var.scale.size().scaleX(50));
+        if (flagViw.getContext() instanceof SplitActivityBase) {
+            layoutParams.setMargins(Global.var.scale.margin().scaleX(8), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(Global.var.scale.margin().scaleX(5), 0, 0, 0);
+        }
+        flagViw.setLayoutParams(layoutParams);
+    }
 }
